The circular progress indicator that the Java screens draw through `r33.a` accepts a track colour, a stroke cap, a gap and a default mask, but ignores all four. A screen therefore cannot give its spinner a visible track or a different line end. A caller that leaves out the colour or stroke width also gets its placeholder argument drawn as if it were a real value.

Every setting passed explicitly should take effect, and every setting marked as omitted in the mask should take the material library's own value. The signature and the linear indicator should stay as they are.

`r33.a` takes nine parameters but hands only three of them to `CircularProgressIndicator`: the modifier, `color.toColor()` and `strokeWidth.dp`. The values of `trackColor`, `cap`, `gap` and `defaults` go nowhere. Java code can pass a track colour, and it compiles and runs, but the spinner looks the same as before. Nothing tells the caller that the argument had no effect.

Ignoring `defaults` causes a second problem for the two visual settings that are forwarded. When a caller omits the stroke width, the argument is only a placeholder, and the mask is what says so. The present code reads the placeholder as a real value, so an omitted width that arrives as `0f` becomes `0.dp`. An omitted colour has the same problem: a placeholder of `0` is unpacked as a colour, probably a fully transparent one, when the caller expects the theme's indicator colour.

The objects `v44` and `qy3` already carry a small `isDefault` helper that tests one bit of such a mask, so I want `r33.a` to follow that convention. Bit 0 belongs to the modifier, and the remaining bits follow the parameter order: 1 for the colour, 2 for the stroke width, 3 for the track colour, 4 for the cap and 5 for the gap. For each of those five, a set bit selects the matching `ProgressIndicatorDefaults` value and a clear bit selects the argument. The modifier keeps going through `modifier.real` without a mask check, because it is nullable and already handled that way.

Treating zero as "use the default" would be simpler, but it would be wrong here. A gap of `0f` is a legitimate request for no gap, and a cap of `0` is a legitimate butt end. Only the mask can separate an intended zero from an omitted argument. For the same reason I leave the linear indicator `c` alone: its signature ends with `changed` and has no default mask, so its `strokeCap` and `gapSize` cannot safely be read as deliberate choices.

The helper is currently a private member of both `v44` and `qy3`, with identical bodies. `r33` needs the same test, and a third copy would be hard to justify, so I move it to file level, keep it private and drop the two member copies. The calls inside those objects then resolve to the shared function, and since the expression is the same, their results do not change.

The cap arrives as an `Int`, while the library wants a `StrokeCap`. I map it through a short list in the order butt, round, square, in the same style as the `overflows` list in `v44`. I expect that to be the numbering the Java callers use, but it should be checked against them. The list is consulted only when bit 4 is clear, so a placeholder cap is never looked up. An explicit cap outside 0 to 2 now fails with an index exception, whereas today it is silently ignored; I prefer that to drawing an arbitrary line end.

Two inputs show the difference. With `strokeWidth = 2f`, `cap = 1`, `gap = 4f` and `defaults = 0`, the present code uses the 2 dp width and drops the cap and gap; afterwards the spinner has a 2 dp stroke, round ends and a 4 dp gap, along with whatever track colour was passed. With `strokeWidth = 0f` and `defaults = 62`, bits 1 to 5 are all set. The present code draws at `0.dp` with the placeholder colour, and the new code takes all five values from the library.

A test should pin both ends of the mask, 0 and 62, and then one mixed case such as `defaults = 58`, where only the stroke width is explicit. It should also cover an explicit `gap = 0f` with bit 5 clear, because that is the case a zero check would get wrong. Existing callers that pass a track colour, cap or gap with its bit clear will see their spinner change, which is the purpose, so those screens deserve a look.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -40,6 +41,9 @@
     2L -> Float.fromBits(toInt()).em
     else -> TextUnit.Unspecified
 }
+
+/** Whether a default mask marks the parameter at this position as left out by the caller. */
+private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
 
 /** ColorScheme as the Java reads it: its colours by R8's field letters (a primary ... J surfaceContainerLowest). */
 class d30(@JvmField val scheme: ColorScheme) : LibraryValue {
@@ -122,8 +126,6 @@
 object v44 {
     private val overflows = listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible, TextOverflow.StartEllipsis, TextOverflow.MiddleEllipsis)
 
-    private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
-
     @JvmStatic
     fun b(
         text: String,
@@ -173,8 +175,6 @@
 
 /** Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content) (a). */
 object qy3 {
-    private fun Int.isDefault(bit: Int) = this and (1 shl bit) != 0
-
     @JvmStatic
     fun a(
         modifier: Modifier?,
@@ -205,10 +205,34 @@
 
 /** LinearProgressIndicator(progress, modifier, color, trackColor) (c); the rest as the library's defaults. */
 object r33 {
-    /** CircularProgressIndicator(modifier, color, strokeWidth): the player's wait. */
-    @JvmStatic
-    fun a(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, cap: Int, gap: Float, composer: z70, changed: Int, defaults: Int) =
-        composer.compose { androidx.compose.material3.CircularProgressIndicator(modifier.real, color.toColor(), strokeWidth.dp) }
+    // the stroke caps by the number the Java passes
+    private val caps = listOf(StrokeCap.Butt, StrokeCap.Round, StrokeCap.Square)
+
+    /**
+     * CircularProgressIndicator(modifier, color, strokeWidth, trackColor, cap, gap): the player's
+     * wait. A set default bit (1 color ... 5 gap) takes the library's value over the argument.
+     */
+    @JvmStatic
+    fun a(
+        modifier: Modifier?,
+        color: Long,
+        strokeWidth: Float,
+        trackColor: Long,
+        cap: Int,
+        gap: Float,
+        composer: z70,
+        changed: Int,
+        defaults: Int,
+    ) = composer.compose {
+        androidx.compose.material3.CircularProgressIndicator(
+            modifier.real,
+            if (defaults.isDefault(1)) ProgressIndicatorDefaults.circularColor else color.toColor(),
+            if (defaults.isDefault(2)) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+            if (defaults.isDefault(3)) ProgressIndicatorDefaults.circularIndeterminateTrackColor else trackColor.toColor(),
+            if (defaults.isDefault(4)) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else caps[cap],
+            if (defaults.isDefault(5)) ProgressIndicatorDefaults.CircularIndicatorTrackGapSize else gap.dp,
+        )
+    }
 
     @JvmStatic
     fun c(progress: j61, modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float, drawStopIndicator: Any?, composer: z70, changed: Int) =
